The history chooser forgets the practice direction every time it opens. Someone who always reviews "Romaji To Katakana" has to flip the radio button on each visit. Because every section button opens the history at once, forgetting that step silently shows the wrong history. The screen should remember the last direction chosen, separately for Hiragana and Katakana, and start with it checked on the next visit. The practice type sent to the history screen must always match the checked radio button. Up navigation and the extras sent to the history screen should otherwise stay as they are.

Today the practice direction lives only in the field selectedPracticeType. It starts as "Hiragana To Romaji". At the end of arrangeLayout it is switched to "Katakana To Romaji" when the alphabet is exactly "Katakana". After that only onCheckedChanged changes it, when the user taps one of the two radio buttons. Nothing keeps the choice once the activity finishes, so each visit starts from the to-Romaji default. Each section button calls showHistory straight from onClick, with no confirm step. A user who forgets to flip the direction first lands on the history for the direction they did not want.

Here is a concrete case under the present lines. A Katakana learner chose from-Romaji yesterday. They open the screen again and tap the Base button. The intent carries KANA_SECTION "Base" and PRACTICE_TYPE "Katakana To Romaji", because arrangeLayout reset the field and the radio was never touched. After the change, the stored direction for Katakana is "from_romaji". arrangeLayout checks the from-Romaji button, and the callback sets "Romaji To Katakana". The same tap sends KANA_SECTION "Base" and PRACTICE_TYPE "Romaji To Katakana".

A second, quieter weakness sits in the same spot. The final default in arrangeLayout is set with no regard to which radio button the layout has checked. If the layout checks a button at all, the field and the UI agree only by coincidence. They agree only when that button is to-Romaji and the alphabet is one of the two expected names. Once a stored direction can check the other button, that blind default would actively contradict the UI. So I need one source of truth: the practice type should be derived from the checked button.

I want the mapping from radio id to practice-type string in one place. At present it is inlined in onCheckedChanged. I pull it into a private practiceTypeFor(int). It returns the same four strings, keeps the exact, case-sensitive comparison against "Hiragana", and returns null for any other id. onCheckedChanged then becomes short. It takes the type, returns early on null so other ids still leave the previous type unchanged, stores the type, and saves the direction. arrangeLayout uses the same helper on historyType.getCheckedRadioButtonId() after restoring. Because both paths share the helper, the field always matches the button.

For storage I use SharedPreferences. It is the platform's plain mechanism for small per-app settings and needs nothing beyond the Context and SharedPreferences imports. The file gets a private preference name, "com.cyleto.kana.ChooseHistoryPrefs", and a key prefix, "history_direction_", with the alphabet appended. Hiragana and Katakana then remember their directions separately. I store a symbolic value, "to_romaji" or "from_romaji", and not the radio id. Resource ids are generated numbers and can change between builds, so a stored id could check the wrong button or nothing after an update. I store the direction and not the full practice-type string, because the string embeds the alphabet, which the key already carries. I write with commit() and not apply(). The action-bar code is guarded for Honeycomb, so the app probably supports older releases, some of which lack apply().

The obvious alternative is onSaveInstanceState. It would only survive rotation and process death within one visit, and the radio views probably restore their own checked state there already. The need is across visits: the user goes Up to the section chooser and comes back later, and that always creates a fresh activity. Persistent preferences are the only thing that covers it.

Ordering inside arrangeLayout matters. restoreDirection calls historyType.check(...), so the listener must already be registered, or the callback never runs. That is why the restore sits after setOnCheckedChangeListener(this), and I extend the comment there to say so. There is also a subtle case: RadioGroup.check does nothing when asked to check the id that is already checked, so the callback does not fire. Suppose the stored direction is to-Romaji and the layout already checks that button. The field would then keep its initial "Hiragana To Romaji" even for Katakana. The explicit sync from getCheckedRadioButtonId() right after the restore closes that gap.

When nothing is stored and no button is checked, getCheckedRadioButtonId() returns -1 and practiceTypeFor gives null. I fall back to the old rule in that case: "Katakana To Romaji" for exactly "Katakana", otherwise the initial "Hiragana To Romaji". A first visit therefore sends what it sends today. When a button is checked, the field now follows it. For the to-Romaji button with "Hiragana" or "Katakana", that is the same string as before. For a from-Romaji button checked by the layout, it now matches what the user sees, which is the point of the task. For an alphabet that is neither name, the to-Romaji button yields "Katakana To Romaji". That agrees with what tapping the button has always produced.

Saving happens in onCheckedChanged, after a valid type was found. saveDirection therefore only ever sees the two direction ids. The restore itself also passes through the callback and writes the same value back, which is harmless. A later restore of the view state after onCreate fires the callback with the restored button, which is equally consistent. An unknown stored value matches neither constant, so restoreDirection checks nothing and the fallback applies.

The alphabet is now also used to build the preference key, via concat. That adds one more place that depends on the ALPHABET_TYPE extra being present. It is no worse than before, since setTitle and the radio labels already need it. I update the field comment on receivedAlphabet and the ordering comment in onCreate to say the alphabet also names the stored entry. No new guard is added.

Other comments become stale and need mending. The class header says only that the callback rewrites selectedPracticeType. It should also say the direction is stored per alphabet and checked again on the next visit. The comment on selectedPracticeType claims arrangeLayout only switches it for Katakana. The showHistory comment speaks of "the default fixed in arrangeLayout if it was never touched", which is no longer the whole story once a restored direction can be in effect.

Nothing a caller relies on changes. ChooseSectionActivity still starts this screen with only the alphabet. The Up intent still carries ALPHABET_TYPE back. The three extras sent to ShowHistoryActivity keep their names and string values, and the section buttons behave as before. The Up-navigation test, which taps the All button on a Katakana screen and goes Up, does not touch the direction, so it keeps its result. The new preference file is private to this screen, and no existing stored data is read or rewritten.

A test should pin down several things. After checking from-Romaji on a Katakana screen, finishing, and reopening with "Katakana", a tap on any section must send "Romaji To Katakana" and show that button checked. Reopening with "Hiragana" must still send "Hiragana To Romaji", proving the keys are separate. With cleared preferences, the first visit must send the same practice type as before for both alphabets. A further case should store to-Romaji when that button is already the checked one, to confirm the sync covers the no-callback path of check().

@@ -3,15 +3,19 @@
  * ShowHistoryActivity with those choices. onCreate reads the alphabet from the ALPHABET_TYPE
  * extra, and arrangeLayout labels the title, heading and radio buttons with it and registers this
  * activity as listener. The radio callback rewrites selectedPracticeType from the alphabet and the
- * checked direction. Each section button sets selectedKanaSection and launches history at once, so
- * the direction must be chosen before a button is pressed. Up navigation hands the alphabet back
+ * checked direction, and stores that direction per alphabet in private preferences; arrangeLayout
+ * checks the stored direction again on the next visit. Each section button sets
+ * selectedKanaSection and launches history at once, so the direction must be chosen before a
+ * button is pressed, but it carries over between visits. Up navigation hands the alphabet back
  * to ChooseSectionActivity.
  */
 package com.cyleto.kana;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -29,12 +33,14 @@
 	Button btnAll, btnBase, btnDakuten, btnCombo;
 	/**
 	 * Replaced in onCreate by the ALPHABET_TYPE extra. That extra must be present, because the
-	 * value is dereferenced in arrangeLayout and onCheckedChanged.
+	 * value is dereferenced in arrangeLayout, onCheckedChanged and the direction helpers, and it
+	 * also names the preference entry that keeps the direction.
 	 */
 	String receivedAlphabet = "Hiragana";
 	/**
-	 * Matches the to-Romaji mode for Hiragana; arrangeLayout switches it to "Katakana To Romaji"
-	 * when that alphabet arrives, so it is right before any radio change.
+	 * Matches the to-Romaji mode for Hiragana. arrangeLayout overwrites it with the type of the
+	 * checked radio button after restoring the stored direction, or, when no button is checked,
+	 * switches it to "Katakana To Romaji" for that alphabet, so it is right before any radio change.
 	 */
 	String selectedPracticeType = "Hiragana To Romaji";
 	/**
@@ -42,6 +48,22 @@
 	 * stands only if an unlisted view id reaches onClick.
 	 */
 	String selectedKanaSection = "ALL";
+	
+	/**
+	 * Preference file that keeps the last practice direction chosen on this screen
+	 */
+	private static final String PREFS_NAME = "com.cyleto.kana.ChooseHistoryPrefs";
+	/**
+	 * Key prefix for the stored direction; the alphabet name is appended, so Hiragana and
+	 * Katakana remember their directions separately.
+	 */
+	private static final String KEY_DIRECTION_PREFIX = "history_direction_";
+	/**
+	 * Stored values for the two directions. Radio ids are not stored, because generated
+	 * resource ids may differ between builds.
+	 */
+	private static final String DIRECTION_TO_ROMAJI = "to_romaji";
+	private static final String DIRECTION_FROM_ROMAJI = "from_romaji";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -54,7 +76,8 @@
 		receivedAlphabet = getIntent().getStringExtra("com.cyleto.kana.ALPHABET_TYPE");
 		
 		// Must follow setContentView, because it looks up views in that layout, and must follow
-		// reading the extra, because it dereferences the alphabet.
+		// reading the extra, because it dereferences the alphabet and uses it to find the stored
+		// direction.
 		arrangeLayout();
 	}
 	
@@ -97,25 +120,35 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) 
 	{
+		String practiceType = practiceTypeFor(checkedId);
+		// Other ids leave the previous practice type and the stored direction unchanged.
+		if(practiceType == null)
+			return;
+		selectedPracticeType = practiceType;
+		// Remember the direction so the next visit for this alphabet starts with it
+		saveDirection(checkedId);
+	}
+	
+	/**
+	 * Map a direction radio button id to the practice type ShowHistoryActivity expects.
+	 * Returns null for any other id.
+	 */
+	private String practiceTypeFor(int checkedId)
+	{
 		switch (checkedId) 
 		{
 		 	case R.id.choose_history_radio_to_romaji:
 		 		// The comparison is exact and case-sensitive; any alphabet other than "Hiragana"
 		 		// selects the Katakana strings.
 		 		if(receivedAlphabet.equals("Hiragana"))
-		 			selectedPracticeType = "Hiragana To Romaji";
-		 		else
-		 			selectedPracticeType = "Katakana To Romaji";
-		 		break;
+		 			return "Hiragana To Romaji";
+		 		return "Katakana To Romaji";
 		 	case R.id.choose_history_radio_from_romaji:
 		 		if(receivedAlphabet.equals("Hiragana"))
-		 			selectedPracticeType = "Romaji To Hiragana";
-		 		else
-		 			selectedPracticeType = "Romaji To Katakana";
-		 		break;
-		 	// Other ids leave the previous practice type unchanged.
+		 			return "Romaji To Hiragana";
+		 		return "Romaji To Katakana";
 		 	default:
-		 		break;
+		 		return null;
 		}
 	}	
 
@@ -152,8 +185,8 @@
 	{
 		Intent intent = new Intent(this, ShowHistoryActivity.class);
 		intent.putExtra("com.cyleto.kana.KANA_SECTION", selectedKanaSection);
-		// Carries whatever the radio group last set, or the default fixed in arrangeLayout if it
-		// was never touched.
+		// Carries whatever the radio group last set, including a direction arrangeLayout restored
+		// from an earlier visit, or the default fixed there if no button is checked.
 		intent.putExtra("com.cyleto.kana.PRACTICE_TYPE", selectedPracticeType);
 		// Send parent-activity name
 		intent.putExtra("com.cyleto.kana.PARENT_ACTIVITY", "com.cyleto.kana.ChooseHistoryActivity");
@@ -184,7 +217,8 @@
 		// Setup the practice type select change event
 		historyType = (RadioGroup)findViewById(R.id.choose_history_radio_group);
 		// Without this registration onCheckedChanged never runs and the practice type stays at its
-		// default.
+		// default. It must also precede restoring the stored direction, so that check() runs the
+		// callback.
 		historyType.setOnCheckedChangeListener(this);
 		
 		// Set OnClick listener
@@ -199,8 +233,44 @@
 		btnDakuten.setOnClickListener(this);
 		btnCombo.setOnClickListener(this);
 		
-		// Default practice type
-		if(receivedAlphabet.equals("Katakana"))
+		// Bring back the direction last chosen for this alphabet, then take the practice type
+		// from whichever button is checked. check() skips the callback when that button is already
+		// checked, so the type is read back here as well.
+		restoreDirection();
+		String checkedType = practiceTypeFor(historyType.getCheckedRadioButtonId());
+		if(checkedType != null)
+			selectedPracticeType = checkedType;
+		// Default practice type when no button is checked
+		else if(receivedAlphabet.equals("Katakana"))
 			selectedPracticeType = "Katakana To Romaji";
 	}
+	
+	/**
+	 * Check the radio button for the direction stored for the current alphabet.
+	 * Nothing is checked when no direction (or an unknown value) is stored.
+	 */
+	private void restoreDirection()
+	{
+		String direction = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_DIRECTION_PREFIX.concat(receivedAlphabet), null);
+		
+		if(DIRECTION_TO_ROMAJI.equals(direction))
+			historyType.check(R.id.choose_history_radio_to_romaji);
+		else if(DIRECTION_FROM_ROMAJI.equals(direction))
+			historyType.check(R.id.choose_history_radio_from_romaji);
+	}
+	
+	/**
+	 * Store the direction of the given radio button for the current alphabet.
+	 * Only called with one of the two direction ids.
+	 */
+	private void saveDirection(int checkedId)
+	{
+		String direction = (checkedId == R.id.choose_history_radio_from_romaji)
+				? DIRECTION_FROM_ROMAJI : DIRECTION_TO_ROMAJI;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DIRECTION_PREFIX.concat(receivedAlphabet), direction);
+		editor.commit();
+	}
 }
